Callers of the picture dialog can allow several images, but that limit only helps in the gallery. The camera button hands back one photo and the dialog closes, so a user who wants three photos has to reopen it three times, and the screen gets three separate events. A caller should be able to ask for several camera shots in a row, up to its image limit. Backing out of the camera should end the series and deliver the photos already taken, in order, as one event. Callers that do not ask for this must see no difference.

The limit in `maxCount` reaches only one of the two sources. The comment in `onClick` says so directly: the gallery allows up to `maxCount` images, while the camera branch sets neither an image engine nor a limit. The camera branch opens `openCamera`, passes the dialog as listener, and `onResult` then posts whatever came back and calls `dismiss()` unconditionally. A camera launch yields one picture, so the camera path always ends after one picture, whatever the caller allowed.

This matters to real callers. `ClockCreateActivity` passes `surplusSelect` as the limit, and `YysOfDynamicCreateActivity` passes `maxCount = max`, so both have a use for more than one image. A user who prefers the camera there has to open the dialog again for every photo, and the screen has to merge separate events by itself.

Passing `maxCount` to the camera builder is the first idea the code suggests, but a limit on a launch that returns one picture gives nothing more. The dialog itself has to launch the camera repeatedly, keep the paths, and decide when the series is over. It already owns the event code, the limit and the crop size, so it is the right place for this.

The open question is how the user says "enough". An extra button would need a layout change, and giving the cancel button a second meaning would be confusing, because today it closes the dialog without sending anything. The selector already reports backing out through `onCancel`, which the dialog leaves empty. I use that signal: backing out of the camera after at least one shot ends the series and delivers it. Backing out before the first shot has nothing to deliver, so the dialog stays open, just as it does now.

Making this automatic whenever `maxCount` exceeds 1 is tempting, but it would oblige a user who wants a single photo to back out of a second camera screen. It would also change what the existing callers get. I therefore add a trailing `multiShot` parameter to `create`, false by default. Kotlin calls that use positional or named arguments keep compiling, and they keep the single-shot camera.

The series needs its own reaction to a result, and I prefer a separate listener object to a flag checked inside the dialog's `onResult`. With a flag, a gallery pick made after an abandoned camera attempt could be mistaken for a shot unless every branch resets the flag. With `shotListener` handed only to the camera, and only when `multiShot` is set, the gallery path cannot enter the series logic. The dialog's own `onResult` keeps its meaning, which also matters because an existing test calls `dialog.onResult(result)` directly.

Both listeners need the same conversion from media to paths and the same closing step. I move these into `toPaths` and `deliver`, with the rules unchanged: a cut item gives its `cutPath`, any other item gives its `realPath`, null paths are dropped, and an empty list posts nothing but still closes the dialog. The state listener is still notified with `ButtonType.BTN_1` once per delivery, so a series of three shots notifies it once and not three times.

Take `maxCount` 3 and a user who shoots `a`, then `b`, then backs out. At present the first result posts `[a]` and dismisses, so `b` needs a new dialog. With `multiShot` on, after `a` the list holds 1 path, which is below 3, so the camera opens again. After `b` it holds 2, so it opens once more, and backing out then posts a single event with `[a, b]` and closes. With `maxCount` 2 the second shot reaches the limit, and `[a, b]` is delivered without a third launch. With `maxCount` 1 the first shot already reaches the limit, so the result equals today's.

Timing needs care when the camera is opened again. `onResult` runs while the selector is still handling the finished request, and it probably clears its settings right after the callback returns. A launch from inside the callback could have its new settings wiped. I therefore post the next launch through `mBinding.root`, so it runs after the callback has unwound, and I check `isAdded` again at that point.

A few endings besides the limit and backing out need an answer. If a camera result contains no usable path, the series stops and delivers what it has, since looping on a failing camera would trap the user. If the dialog is no longer attached when a shot arrives, it cannot open the camera again, and a runnable posted to its detached view may never run. It then goes straight to `deliver`, which posts first and dismisses afterwards, in the same order as the present code. The collected shots live in a plain field beside `what` and `maxCount`, so a recreated dialog does not inherit them. I accept that limit here, because the request values in those fields are held in the same way.

Cropping carries over without special handling. `openCamera` reads `cropEngine` on every launch, so each shot in a series gets the same crop as a single shot would. Its comment speaks of click time, which stops being accurate once a launch can follow a shot, so I reword it. The header comment and the one on `what` also need to describe the new delivery path.

Tests should pin down both modes. Without `multiShot`, one result must post one event and close the dialog. With it, I want to check that the camera opens again below the limit, that reaching the limit delivers every path in shooting order, and that cancelling after one shot delivers that shot. Cancelling before any shot must post nothing and leave the dialog open. A mixed case with one cut and one uncut item should still give `cutPath` and `realPath` respectively. The repeated launch itself also has to be checked on a device, because it depends on how the selector finishes a request.

@@ -3,7 +3,9 @@
  * chosen image paths. create stores the caller's event code, crop size and selection limit. A
  * click on either source button opens the selector with this dialog as the result listener.
  * onResult turns the returned media into paths, posts BaseEvent(what) carrying them on EventBus,
- * and then dismisses. The cancel button dismisses without posting anything.
+ * and then dismisses. With multiShot the camera reopens after each shot instead, and all shots are
+ * posted together once the limit is reached or the user backs out of the camera. The cancel button
+ * dismisses without posting anything.
  */
 package com.ma.pretty.fg.common
 
@@ -31,12 +33,18 @@
     OnResultCallbackListener<LocalMedia> {
 
     /**
-     * The event code passed to BaseEvent in onResult; it stays 0 unless create sets it.
+     * The event code passed to BaseEvent in deliver; it stays 0 unless create sets it.
      */
     private var what = 0
     private var cropWidth = 0
     private var cropHeight = 0
     private var maxCount = 1
+    private var multiShot = false
+
+    /**
+     * Paths of the current camera series in shooting order; only filled when multiShot is set.
+     */
+    private val shots = ArrayList<String>()
 
     override fun getGravity(): Int = Gravity.BOTTOM
 
@@ -55,7 +63,7 @@
     }
 
     /**
-     * Recomputed on each read, so it uses the crop values current at click time. Both sides must
+     * Recomputed on each read, so it uses the crop values current at launch time. Both sides must
      * be positive to get an engine that passes the crop to PictureSelectorHelper.applyUCropEngine
      * with the sides as floats. For example, 300 x 0 yields null and no crop engine is set.
      */
@@ -71,8 +79,8 @@
 
     override fun onClick(v: View?) {
         when (v) {
-            // Gallery selection allows up to maxCount images, 1 by default; the camera branch
-            // below sets neither an image engine nor a limit.
+            // Gallery selection allows up to maxCount images, 1 by default; openCamera sets
+            // neither an image engine nor a limit.
             mBinding.dialogPicChoiceFromPhoto -> PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(android.support.v7.l5.GlideImageEngine.get())
@@ -80,20 +88,35 @@
                 .setCropEngine(cropEngine)
                 .forResult(this)
 
-            mBinding.dialogPicChoiceFromCamera -> PictureSelector.create(this)
-                .openCamera(SelectMimeType.ofImage())
-                .setCropEngine(cropEngine)
-                .forResult(this)
+            mBinding.dialogPicChoiceFromCamera -> {
+                shots.clear()
+                openCamera()
+            }
 
             mBinding.dialogPicChoiceCancel -> dismiss()
         }
     }
 
-    override fun onResult(result: ArrayList<LocalMedia>?) {
+    /**
+     * Opens the camera for one picture. With multiShot the result goes to shotListener, which may
+     * open the camera again; otherwise this dialog handles it like a gallery result.
+     */
+    private fun openCamera() {
+        val listener: OnResultCallbackListener<LocalMedia> = if (multiShot) shotListener else this
+        PictureSelector.create(this)
+            .openCamera(SelectMimeType.ofImage())
+            .setCropEngine(cropEngine)
+            .forResult(listener)
+    }
+
+    private fun toPaths(result: ArrayList<LocalMedia>?): List<String> {
         // A cropped item contributes its cutPath and any other item its realPath. Null paths are
         // dropped, and a null result becomes an empty list. For example, two items where only the
         // first is cut give [cutPath1, realPath2].
-        val paths = result?.mapNotNull { if (it.isCut) it.cutPath else it.realPath }.orEmpty()
+        return result?.mapNotNull { if (it.isCut) it.cutPath else it.realPath }.orEmpty()
+    }
+
+    private fun deliver(paths: List<String>) {
         // For an empty or all-null result, nothing is posted and the listener is not called, yet
         // the dialog still closes below.
         if (paths.isNotEmpty()) {
@@ -103,16 +126,44 @@
         dismiss()
     }
 
+    /**
+     * Collects a camera series. It ends when maxCount is reached, when a result has no usable
+     * path, when the dialog is detached, or when the user backs out of the camera.
+     */
+    private val shotListener = object : OnResultCallbackListener<LocalMedia> {
+        override fun onResult(result: ArrayList<LocalMedia>?) {
+            val taken = toPaths(result)
+            shots.addAll(taken)
+            if (taken.isEmpty() || shots.size >= maxCount || !isAdded) {
+                deliver(ArrayList(shots))
+            } else {
+                // Posted so that the selector can finish the current request before the next one.
+                mBinding.root.post { if (isAdded) openCamera() }
+            }
+        }
+
+        override fun onCancel() {
+            // Backing out before the first shot leaves the dialog open.
+            if (shots.isNotEmpty()) deliver(ArrayList(shots))
+        }
+    }
+
+    override fun onResult(result: ArrayList<LocalMedia>?) {
+        deliver(toPaths(result))
+    }
+
     override fun onCancel() {
     }
 
     companion object {
         /**
          * Only builds and configures a new dialog without showing it; the defaults cropW = cropH =
-         * 0 mean no crop engine, and maxCount 1 allows a single gallery image.
+         * 0 mean no crop engine, and maxCount 1 allows a single gallery image. multiShot lets the
+         * camera take up to maxCount pictures in a row; without it the camera gives one picture.
          */
         fun create(
-            manager: FragmentManager, what: Int, cropW: Int = 0, cropH: Int = 0, maxCount: Int = 1
+            manager: FragmentManager, what: Int, cropW: Int = 0, cropH: Int = 0, maxCount: Int = 1,
+            multiShot: Boolean = false
         ): PictureChoiceDialog {
             val dl = PictureChoiceDialog()
             dl.fm = manager
@@ -120,6 +171,7 @@
             dl.cropWidth = cropW
             dl.cropHeight = cropH
             dl.maxCount = maxCount
+            dl.multiShot = multiShot
             return dl
         }
     }
